The import summary, shown before saved favourites go into a trip, is one flat run of headings, tags and grey text. With several headings the user has to read past everything to check one block. Let the user tap a heading to fold or unfold what is under it, and long-press one to do so for all. A folded block should still name its tags. Blocks start unfolded; folds last while the user goes back and changes the selection, and through a screen recreation, until the import is confirmed. Headings with nothing under them stay plain.

The summary is built from a list of pairs. The loop in showConfirmLayout passes each pair to addText, which makes one TextView, styles it by level and appends it to allImportLayout. Level 1 is a large dark line, level 2 a white-on-green tag, level 3 small grey text. Nothing remembers which tag or grey line came after which heading, so the screen has no notion of a block, and addText returns nothing that could be used to find the views again.

That is fine for one heading and poor for several. The summary is what the user reads before confirming, and the level 1 lines already suggest a structure that the user cannot act on. The need is therefore to keep the grouping while the lines are being built, and to let each heading show or hide its own lines.

The grouping rule can come straight from the order of the list: a level 1 pair opens a section, and every other pair belongs to the section opened last. No new data is needed from the presenter. Pairs that arrive before any heading belong to no section, so they are added exactly as now and always stay visible. I don't expect the presenter to send such pairs, but dropping or hiding them would be wrong.

I consider putting each section's lines into a nested container, so that folding hides one view. I prefer to leave the lines as direct children of allImportLayout. They then keep the same parent and the same layout params as today, and the existing removeViews call, which clears everything after the first child, still clears the whole summary without any change. Toggling a handful of views one by one costs nothing noticeable.

The heading itself does change. It becomes a small horizontal row with a marker, "-" when open and "+" when folded, followed by the text in the same colour and size as before. The marker goes first because a horizontal LinearLayout measures its children in order, and a long heading placed first could leave the marker no width. I use plain ASCII signs rather than triangle symbols, since they need neither new drawables nor a font that happens to carry the glyph.

A folded block that shows only its heading would make the confirm step less informative than it is now. So each section also has a one-line preview made of its level 2 texts joined by " / ", in the level 3 style and cut with an ellipsis if too long. It appears only while the section is folded. A section with grey text but no tags has an empty preview, which stays hidden so it leaves no blank gap.

Take a list of (1, "Paris"), (2, "Food"), (3, "Cafe"), (2, "Sights"), (3, "Tower"), (1, "Rome"). Today this gives six TextViews below the first child and a tap on "Paris" does nothing. With the new code "Paris" shows as "-" and its text, with the same four lines under it. One tap turns the marker into "+", hides the four lines and shows "Food / Sights". A second tap brings everything back.

"Rome" in the same list has nothing under it. Its marker is gone, its row gets no listeners, and it reads as the plain heading it is today. Attaching the listeners when the first line arrives gives this for free, without making a row clickable and then undoing that. The long press skips such headings too. Otherwise "Rome" would be remembered as folded without any sign of it, and would open folded once the user selects something for it.

The fold choice has to outlive the views, because each call to showConfirmLayout rebuilds them. I keep a set of folded heading texts in the activity and derive every section's appearance from it. Position would be a worse key: changing the selection can remove an earlier heading and shift the rest. The price is that two headings with identical text fold together. Since every section is redrawn from the set after each tap, they at least never disagree with what is remembered.

The set is written to the instance state and read back in onCreate before initData runs, so it is in place before the presenter exists. I do not try to reopen the summary after a recreation: the presenter is built anew there and its selection is probably reloaded, so an old summary could describe something that is no longer selected. Restoring only the folds is harmless, because a remembered heading that no longer occurs simply matches nothing.

Confirming empties the set just before presenter.confirm is called. The folds are a way of reading one summary, and once that has been accepted the next one should be seen in full. Closing the summary without confirming leaves the set alone, which is the case where the user goes back to adjust the selection and comes again.

Long press needs one clear meaning when blocks are mixed. I let the pressed heading decide: if it is open, everything folds, and if it is folded, everything unfolds. The handler returns true, so the release after a long press does not also count as a tap and undo the pressed heading.

addText loses its level 1 branch, since headings no longer pass through it, and returns its TextView so that the section can hold on to it. The conversion from dp moves into a small helper because the heading row needs it as well. The arithmetic is unchanged: at density 3.0 a tag still gets a 30 px bottom margin and 6 px padding, and an unknown level still keeps the defaults with no margin. The comments on density and on the levels have to follow. Nothing changes for UserTripEditCompleteActivity, which opens this screen through an ordinary Intent.

A test should feed the example list and check the visibility of lines, marker and preview before and after a tap, then call showConfirmLayout again and check that "Paris" is still folded. It should also cover a heading without lines, a line ahead of any heading, a section without tags, a long press from a mixed state, a recreation with one folded heading, and the reset after confirming. On a device I would look at a very long heading, to see that it wraps beside the marker rather than pushing it away.

@@ -6,6 +6,9 @@
  * The no-data view, the import summary and the delete/add view are ViewStubs inflated on first use
  * and cached in fields, then shown or hidden by visibility. onBackPressed closes an open overlay
  * before it lets the screen go.
+ * The import summary is split into sections, one per level 1 heading. A tap on a heading folds or
+ * unfolds its section and a long press does the same for all of them; the folded headings are
+ * remembered until the import is confirmed.
  */
 package com.travel.koubei.activity.newtrip.collect;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,25 @@
 import com.travel.koubei.widget.WaitingLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportCollectActivity extends NewBaseActivity implements IImportCollectView {
+    /**
+     * Style levels of the summary lines, as sent in the first value of each pair.
+     */
+    private static final int LEVEL_HEADING = 1;
+    private static final int LEVEL_TAG = 2;
+    private static final int LEVEL_DETAIL = 3;
+
+    private static final String MARK_OPEN = "-";
+    private static final String MARK_FOLDED = "+";
+    private static final String TAG_SEPARATOR = " / ";
+
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
     private WaitingLayout waitingLayout;
     private TextView cityText;
     private View cityArrow;
@@ -53,6 +73,15 @@
 
     private View willImportLayout;
     private LinearLayout allImportLayout;
+    /**
+     * The sections of the summary built last, in display order.
+     */
+    private final List<SummarySection> sections = new ArrayList<>();
+    /**
+     * Heading texts the user has folded. Kept apart from the sections because those are rebuilt
+     * each time the summary opens; headings with the same text fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private DeletePoiView deleteLayout;
     /**
      * Created on first use in showImportMuchDialog and reused; the delete view's cancel callback
@@ -67,7 +96,7 @@
     private ImageView checkBox;
     private View confirm;
     /**
-     * Pixels per dp, set in initData. addText multiplies dp sizes by it; for example a 15 dp
+     * Pixels per dp, set in initData. toPixels multiplies dp sizes by it; for example a 15 dp
      * margin at density 2.0 becomes 30 px.
      */
     private float density;
@@ -87,6 +116,13 @@
         // Views are bound before the presenter exists, so any callback the presenter makes from
         // getData finds these fields already set.
         findViewById();
+        if (savedInstanceState != null) {
+            // Only the folds come back; the summary itself is built again when the user asks.
+            List<String> titles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (titles != null) {
+                foldedTitles.addAll(titles);
+            }
+        }
         initData();
     }
 
@@ -231,6 +267,8 @@
                 // the summary.
                 if (willImportLayout != null && willImportLayout.getVisibility() == View.VISIBLE) {
                     willImportLayout.setVisibility(View.GONE);
+                    // The folds belong to the summary just accepted; the next one opens in full.
+                    foldedTitles.clear();
                     presenter.confirm();
                     return;
                 }
@@ -300,11 +338,22 @@
         if (count > 1) {
             allImportLayout.removeViews(1, count - 1);
         }
+        sections.clear();
+        SummarySection section = null;
         for (Pair<Integer, String> content : list) {
-            // Each pair's first value is the style level that addText switches on; its second
-            // value is the text.
-            addText(content.first, content.second);
-        }
+            // Each pair's first value is the style level; its second value is the text. A heading
+            // opens a section and every other line joins the section opened last.
+            if (content.first == LEVEL_HEADING) {
+                section = addHeading(content.second);
+            } else {
+                TextView line = addText(content.first, content.second);
+                // Lines ahead of the first heading belong to no section and are never folded.
+                if (section != null) {
+                    section.addLine(content.first, content.second, line);
+                }
+            }
+        }
+        applyFolds();
         willImportLayout.setVisibility(View.VISIBLE);
     }
 
@@ -422,6 +471,12 @@
             };
         }
         importMuchDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     @Override
@@ -437,12 +492,52 @@
         }
     }
 
-    /**
-     * Levels are 1 for a large dark line, 2 for a white-on-green padded tag and 3 for grey small
-     * text; any other level keeps the TextView defaults with no margin. At density 3.0, level 2
-     * gives a 30 px bottom margin and 6 px padding.
-     */
-    private void addText(int level, String text) {
+    private int toPixels(int dp) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Adds a level 1 line, a large dark text behind its fold marker, and opens the section that
+     * the following lines join. The marker comes first in the row so that a long heading cannot
+     * take its width.
+     */
+    private SummarySection addHeading(String title) {
+        LinearLayout heading = new LinearLayout(this);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = toPixels(15);
+        heading.setLayoutParams(lp);
+
+        TextView marker = new TextView(this);
+        marker.setTextColor(Color.parseColor("#999999"));
+        marker.setTextSize(18);
+        // A fixed minimum keeps the heading text in place when the marker changes.
+        marker.setMinWidth(toPixels(20));
+        heading.addView(marker);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextSize(18);
+        heading.addView(titleView);
+        allImportLayout.addView(heading);
+
+        // The preview sits right under the heading and looks like a detail line.
+        TextView preview = addText(LEVEL_DETAIL, "");
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+
+        SummarySection section = new SummarySection(title, heading, marker, preview);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Level 2 is a white-on-green padded tag and level 3 is grey small text; any other level keeps
+     * the TextView defaults with no margin. Level 1 goes through addHeading instead. At density
+     * 3.0, level 2 gives a 30 px bottom margin and 6 px padding.
+     */
+    private TextView addText(int level, String text) {
         TextView textView = new TextView(this);
         textView.setText(text);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -450,25 +545,114 @@
         // this same instance and is laid out only after addView.
         textView.setLayoutParams(lp);
         switch (level) {
-            case 1:
-                lp.bottomMargin = (int) (15 * density);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(18);
-                break;
-            case 2:
-                lp.bottomMargin = (int) (10 * density);
+            case LEVEL_TAG:
+                lp.bottomMargin = toPixels(10);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(getResources().getColor(R.color.text_green_color));
-                int padding = (int) (2 * density);
+                int padding = toPixels(2);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(14);
                 break;
-            case 3:
-                lp.bottomMargin = (int) (15 * density);
+            case LEVEL_DETAIL:
+                lp.bottomMargin = toPixels(15);
                 textView.setTextColor(Color.parseColor("#999999"));
                 textView.setTextSize(14);
                 break;
         }
         allImportLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Brings every section in line with foldedTitles.
+     */
+    private void applyFolds() {
+        for (SummarySection section : sections) {
+            section.applyFold();
+        }
+    }
+
+    private void setAllFolded(boolean fold) {
+        for (SummarySection section : sections) {
+            // A heading without lines shows no fold state, so none is remembered for it.
+            if (!section.hasLines()) {
+                continue;
+            }
+            if (fold) {
+                foldedTitles.add(section.title);
+            } else {
+                foldedTitles.remove(section.title);
+            }
+        }
+        applyFolds();
+    }
+
+    /**
+     * One heading of the summary with the lines below it. The fold state itself lives in
+     * foldedTitles; a section only displays it.
+     */
+    private class SummarySection implements View.OnClickListener, View.OnLongClickListener {
+        private final String title;
+        private final View heading;
+        private final TextView marker;
+        private final TextView preview;
+        private final List<View> lines = new ArrayList<>();
+        /**
+         * The section's tag texts, shown in the preview while the section is folded.
+         */
+        private final StringBuilder tags = new StringBuilder();
+
+        SummarySection(String title, View heading, TextView marker, TextView preview) {
+            this.title = title;
+            this.heading = heading;
+            this.marker = marker;
+            this.preview = preview;
+        }
+
+        boolean hasLines() {
+            return !lines.isEmpty();
+        }
+
+        void addLine(int level, String text, View line) {
+            // The heading reacts to touches only once there is something to fold.
+            if (lines.isEmpty()) {
+                heading.setOnClickListener(this);
+                heading.setOnLongClickListener(this);
+            }
+            lines.add(line);
+            if (level == LEVEL_TAG && !TextUtils.isEmpty(text)) {
+                if (tags.length() > 0) {
+                    tags.append(TAG_SEPARATOR);
+                }
+                tags.append(text);
+            }
+        }
+
+        void applyFold() {
+            boolean folded = hasLines() && foldedTitles.contains(title);
+            marker.setVisibility(hasLines() ? View.VISIBLE : View.GONE);
+            marker.setText(folded ? MARK_FOLDED : MARK_OPEN);
+            for (View line : lines) {
+                line.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // Without tags the preview would only leave a blank gap.
+            preview.setText(tags.toString());
+            preview.setVisibility(folded && tags.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            applyFolds();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed heading decides the direction for all sections.
+            setAllFolded(!foldedTitles.contains(title));
+            return true;
+        }
     }
 }
